The beneficiary query puts every business summary key from the incoming string into a single IN list. Databases that cap such a list, commonly at 1000 entries, reject the whole statement once a month's selection grows past the cap, so no data is produced at all. Loading should work for any number of keys and still return one flat list under the same map entries. A key that occurs twice in the string must keep giving its rows only once. A string holding nothing but commas should give an empty list instead of a malformed query.

The present code turns the key string into a list, writes one marker per entry, and appends a single `where im.pk_business_sum in (...)` with all of them. The marker count and the parameter count do agree, but nothing bounds either. Oracle, for one, refuses more than 1000 expressions in an IN list, and other databases have their own ceilings on parameters. The caller decides how many keys go into the string, so the failure depends purely on how much is selected, and it is total: one key too many and no rows come back.

Taking 2300 distinct keys as an example, the present lines build one statement with 2300 markers, which such a database rejects. I want the same input to run as three statements binding 1000, 1000 and 300 keys, with the rows gathered into one list. With 3 keys the behaviour is what it is today: one statement ending in `in (?,?,?)` and the same three values bound in order. Putting the limit at 1000 means that anything within the common cap still goes out as one statement.

One alternative is to stay with a single statement and join several IN groups with OR. That gets around the limit on one list, but the total parameter count keeps growing with the input, and that is capped as well on some databases. Loading the keys into a temporary table would scale better, but it needs schema support and write access that a plain read like this has no reason to demand. Separate statements need neither, and the template call stays the one the class already makes.

The select and join text is the same for every batch, so `createApplyData` can build it once and hand it over. Only the where clause depends on the keys, so it moves into a helper that walks the key list in steps of the limit, writes the markers for the current slice and binds exactly that slice. Since the markers and the parameters both come from the same sublist, they cannot drift apart. The helper relies on the text it receives ending with the joins, and I note that where the text is finished.

Batching introduces one trap. Inside one IN list a repeated key is harmless, because a row either matches or it does not. Across statements it is not harmless: if key `a` stands at position 0 and again at position 1500, it falls into the first and the second batch, and all its rows would come back twice. In beneficiary data that would show up as doubled people and percentages. So `splitKeys` has to return distinct values. I do this with a `LinkedHashSet`, which keeps the first occurrence in place and stays cheap for thousands of keys, where a `contains` check on a list would not.

With distinct keys the batches cannot overlap, because each joined row carries a single `pk_business_sum` and so matches only one of them. The one exception I can think of is a database collation that treats values differing in case as equal, since the Java set would see those as two keys. Such variants are unlikely to be passed for what look like generated primary keys, so I leave that alone rather than guess at a normalisation.

The odd inputs need a look. A null string still gives one null value, so there is one statement with `in (?)` bound to null, which matches nothing. An empty string still gives one empty value and one statement. A string such as `,,` is different: Java's `split` drops trailing empty parts, so the key list is empty, and the present lines produce `in ()`, which most databases refuse as a syntax error. With a loop over batches there is simply nothing to run, and the result is an empty list. That is a visible difference, but a sensible one.

Two consequences are worth knowing. The query has no order by, so row order is already up to the database; with several batches the rows arrive batch by batch, which breaks no promise. And several statements do not share one view of the data unless a surrounding transaction provides it, so a change made between two batches could be seen by the later one only. For a key string that fits in one batch nothing changes there, and for a longer one it beats a failing statement.

Tests should pin the batch boundaries with a stand-in template that records its calls: 1000 keys give one statement, 1001 give two with the second binding one value, and the rows of both end up in `listData`. A key repeated beyond the first thousand must be bound only once overall. A string of commas must cause no query and give an empty list, while null must still bind a single null. In every case the markers in a statement should equal the number of its parameters.

@@ -1,8 +1,10 @@
 /*
  * Loads beneficiary-change rows for one or several business summary keys given as a single
- * comma-separated string and returns them as one flat list. splitKeys turns the string into bind
- * values, and one ? marker is generated per value so the key count and the parameter count always
- * match. No grouping or file naming is done: the rows go out under "listData", with basinfoMap
+ * comma-separated string and returns them as one flat list. splitKeys turns the string into
+ * distinct bind values, and queryInBatches reads them with at most MAX_IN_KEYS keys per statement,
+ * so a long key string does not run into a database's limit on an IN list. One ? marker is
+ * generated per bound value, so the marker count and the parameter count always match.
+ * No grouping or file naming is done: the rows go out under "listData", with basinfoMap
  * under "paramMap".
  */
 package nc.bs.eprk.gendata;
@@ -12,11 +14,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 public class BeneficiaryMonthGenAbc extends BaseBusinessBO implements
 		GenDataInterface {
+
+	/**
+	 * The most keys bound in one statement. Some databases, Oracle among them, reject an IN list
+	 * of more than 1000 expressions.
+	 */
+	private static final int MAX_IN_KEYS = 1000;
 
 	@Override
 	public Map createApplyData(String pkBusinessSum, Map basinfoMap) {
@@ -41,16 +50,8 @@
 		beneSql.append(" left join eprk_identity_type idt on ep.pk_identity_type = idt.pk_identity_type");
 		beneSql.append(" left join eprk_identity_type id on beneSub.pk_identity_type = id.pk_identity_type");
 		beneSql.append(" left join eprk_corporation corp on so.pk_org = corp.pk_org");
-		// The marker count must equal keyList.size(). For example, three keys give "?,?,?", and
-		// each value is bound in list order by queryForList.
-		List keyList = splitKeys(pkBusinessSum);
-		StringBuffer marks = new StringBuffer();
-		for (int i = 0; i < keyList.size(); i++) {
-			marks.append(i == 0 ? "?" : ",?");
-		}
-		beneSql.append(" where im.pk_business_sum in ("+marks+")");
-		List personList = this.getJdbcTemplate()
-				.queryForList(beneSql.toString(), keyList.toArray());
+		// queryInBatches adds the where clause for each batch, so beneSql must end with its joins.
+		List personList = queryInBatches(beneSql.toString(), splitKeys(pkBusinessSum));
 		Map returnMap = new HashMap();
 		returnMap.put("paramMap", basinfoMap);
 		// The rows are returned ungrouped, and no row gets a file_name.
@@ -59,10 +60,33 @@
 	}
 
 	/**
+	 * Runs selectSql once per batch of at most MAX_IN_KEYS keys and returns all rows in one list,
+	 * batch after batch. The keys must be distinct: a key that stands in two batches would return
+	 * its rows twice. An empty key list runs no statement and gives an empty list.
+	 */
+	private List queryInBatches(String selectSql, List keyList) {
+		List rows = new ArrayList();
+		for (int from = 0; from < keyList.size(); from += MAX_IN_KEYS) {
+			List batch = keyList.subList(from, Math.min(from + MAX_IN_KEYS, keyList.size()));
+			// The marker count must equal batch.size(). For example, three keys give "?,?,?", and
+			// each value is bound in list order by queryForList.
+			StringBuffer marks = new StringBuffer();
+			for (int i = 0; i < batch.size(); i++) {
+				marks.append(i == 0 ? "?" : ",?");
+			}
+			String batchSql = selectSql + " where im.pk_business_sum in ("+marks+")";
+			rows.addAll(this.getJdbcTemplate()
+					.queryForList(batchSql, batch.toArray()));
+		}
+		return rows;
+	}
+
+	/**
 	 * Each comma-separated part is trimmed, and one pair of surrounding single quotes is removed,
-	 * with doubled quotes inside it reduced to one. For example, " 'a' , 'b''c' ,d" gives [a, b'c,
-	 * d]. A null input gives a one-element list holding null, so the query binds IN (null), which
-	 * matches no row under SQL null comparison. An empty string gives [""].
+	 * with doubled quotes inside it reduced to one. A value that occurs again is kept only at its
+	 * first place. For example, " 'a' , 'b''c' ,d,a" gives [a, b'c, d]. A null input gives a
+	 * one-element list holding null, so the query binds IN (null), which matches no row under SQL
+	 * null comparison. An empty string gives [""], and a string of commas only an empty list.
 	 */
 	private static List splitKeys(String keys) {
 		List values = new ArrayList();
@@ -79,7 +103,8 @@
 			}
 			values.add(value);
 		}
-		return values;
+		// The set drops repeated keys and keeps the order of the first occurrences.
+		return new ArrayList(new LinkedHashSet(values));
 	}
 
 }
